A host screen is told when Facebook login succeeds, but hears nothing when the user cancels or when the login screen returns OK without a token, so it cannot reset its state or show a message. Let listeners learn of both outcomes separately, without requiring changes from existing listeners.

fbActivityResult branches on the result code. With RESULT_OK it calls getFacebookUserProfile only if loginResult has a token; otherwise the safe call does nothing. With RESULT_CANCELED it only writes "onCancel" through AuthenticationLogger. SocialCallBackListener has no member for either outcome: it offers onGmailSuccess, onGmailFailure and onFacebookLoginSuccess. A host that shows a progress indicator before launching Facebook login therefore gets no signal from this class to hide it.

I add two callbacks to SocialCallBackListener, onFacebookLoginFailure and onFacebookLoginCancel. A single failure callback modelled on onGmailFailure would be smaller, but a user who backs out rarely needs an error message, while a login that returns no token probably does. Both callbacks take no arguments, like onGmailFailure. They have empty bodies because listeners already exist: LoginPasswordFragment, for example, passes itself to the constructor. Abstract members would break every such Kotlin class, whereas empty defaults let it compile and behave as before. A listener written in Java might still have to implement them, depending on the compiler's JVM default settings, so that is worth checking if one exists.

Take a result with RESULT_OK whose intent data is null. loginResult is then null, so today the branch ends silently; afterwards the listener receives onFacebookLoginFailure once. For RESULT_CANCELED, today only the debug message is written; afterwards the same message is written and onFacebookLoginCancel follows. A result with RESULT_OK and a token still goes to getFacebookUserProfile and triggers neither new callback at this point.

Any other result code stays ignored, since I have no clear meaning to report for it. The comment above the when block says that an OK result without a token does nothing, so it has to change too. Tests should pin down that each outcome reaches exactly one of the two callbacks, that an unknown code reaches neither, and that a listener overriding only the three existing members still compiles.

@@ -62,15 +62,21 @@
 
     fun fbActivityResult(activityResult: CallbackManager.ActivityResultParameters) {
         val loginResult = getLoginResultFromIntent(activityResult.data)
-        // Only OK and CANCELED are handled: on OK a result without a token does nothing, and any
-        // other result code is ignored.
+        // Only OK and CANCELED are handled: on OK a result without a token is reported as a
+        // failure, and any other result code is ignored.
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
-                loginResult?.token?.let { getFacebookUserProfile(it) }
+                val token = loginResult?.token
+                if (token != null) {
+                    getFacebookUserProfile(token)
+                } else {
+                    socialCallBackListener.onFacebookLoginFailure()
+                }
             }
 
             Activity.RESULT_CANCELED -> {
                 AuthenticationLogger.logDebug("onCancel")
+                socialCallBackListener.onFacebookLoginCancel()
             }
         }
     }
@@ -190,5 +196,12 @@
         fun onGmailSuccess(socialLoginInfo: SocialLoginInfo)
         fun onGmailFailure()
         fun onFacebookLoginSuccess(socialLoginInfo: SocialLoginInfo)
+
+        // Called when the Facebook login screen returns OK without a token; does nothing by
+        // default.
+        fun onFacebookLoginFailure() {}
+
+        // Called when the Facebook login screen is cancelled; does nothing by default.
+        fun onFacebookLoginCancel() {}
     }
 }
